In the pager adapter, the constructor option that decides whether fragment states are kept shares the name saveState with the adapter method it controls. The two overrides that depend on it test it in different shapes, and the only comment explaining the "off" case sits in one of them while also describing the other. Make this part easier to read: the option should be distinguishable from the method, its meaning should be explained where it is declared, and both overrides should follow the same form. Behaviour must stay exactly as it is, and existing constructor calls must keep compiling.

The name saveState does three jobs in this class. It is a private boolean field, it is the last constructor parameter, and it is the overridden method that hands a Parcelable to the pager. Java keeps fields and methods apart, so this compiles, but the line that returns `saveState ? super.saveState() : null` makes a reader work out which meaning applies each time. The class comment has the same trouble: "Without saveState" can be read as "without the method" as easily as "with the flag off".

The second awkwardness is that one decision is written in two shapes. The saving side uses a ternary with null as its fallback, while the restoring side wraps its super call in a positive if. Both mean "do nothing when states are not kept", yet they have to be compared before that is clear. The explanation of the off case also lives inside saveState() although half of it concerns restoreState, so someone reading only the restoring method finds a condition with no reason beside it.

I rename the flag to keepStates, for both the field and the parameter, and give the field a comment that states the whole rule once. The method names have to stay, since they override the adapter's own methods, so the flag is the only side that can move. The field is private, so no other class can depend on its name. The parameter name does not matter to Java callers either: FragmentPagerView builds the adapter with four positional arguments, the last being its own shouldSaveState, and that call compiles as before. The parameter order and types do not change.

Both overrides then begin with the same guard on the flag being off, and end with the plain super call. I consider dropping the check in restoreState altogether, because an adapter that returns null when saving should normally get nothing back. That is not equivalent, though. A state saved while the flag was on could be handed to an adapter built with it off, and today that state is ignored. Keeping the guard keeps that promise, and I put a short comment there because it is the less obvious of the two checks.

I also consider pulling the decision into a shared helper, but one method returns a value and the other returns nothing, so a helper would only wrap a boolean that is already a field. Two matching guards are shorter and plainer than that.

With the flag false, saveState() gives null under the present ternary, and it gives null from the new guard. Handing restoreState some non-null state does nothing today because the if body is skipped, and does nothing afterwards because the method returns first. With the flag true, saveState() returns whatever super.saveState() returns in both forms, and restoreState passes the same state and loader on to super, including a null state.

The order inside the constructor deserves care. The flag is assigned after the super call but before viewPager.setAdapter(this), and a ViewPager that already holds a restored state can call restoreState from within setAdapter. If the assignment slipped below that line, the flag would still read false at that moment and the state would be lost. I leave the assignment exactly where it is, and the new constructor comment covers only the parameter's meaning.

A test for this should pin down behaviour rather than names. With the flag off, saveState() is null and restoreState with a state taken from an adapter that had it on leaves the adapter without restored fragments. With the flag on, a saved state goes through a restore as it does now. It is also worth building the adapter on a pager that already has a restored state waiting, since that is the case where the constructor order matters. The class comment needs its wording updated too, because it refers to the flag by its old name.

@@ -20,8 +20,8 @@
 
 /**
  * Fragment adapter of a pager, filled with PagerItems; it sets itself as the pager's adapter.
- * Only the selected page is resumed, the others stay started. Without saveState the fragments'
- * states are not kept across a restore.
+ * Only the selected page is resumed, the others stay started. The fragments' states are kept
+ * across a restore only if the adapter is built with keepStates.
  */
 public class PagerBuilder extends FragmentStatePagerAdapter {
 
@@ -31,11 +31,19 @@
      * that position.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
-    private final boolean saveState;
+    /**
+     * Whether the fragments' states are saved and restored. If false, saveState returns null and
+     * restoreState ignores any state it is given.
+     */
+    private final boolean keepStates;
 
-    public PagerBuilder(Object owner, ViewPager viewPager, FragmentManager fragmentManager, boolean saveState) {
+    /**
+     * @param keepStates true to keep the fragments' states across a restore, false to start with
+     *                   fresh ones
+     */
+    public PagerBuilder(Object owner, ViewPager viewPager, FragmentManager fragmentManager, boolean keepStates) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.saveState = saveState;
+        this.keepStates = keepStates;
         // Set in the constructor, so the pager uses this adapter as soon as it is built; items
         // added later need notifyChanged.
         viewPager.setAdapter(this);
@@ -105,14 +113,18 @@
 
     @Override
     public Parcelable saveState() {
-        // With saveState false, nothing is saved and a state handed to restoreState is ignored.
-        return saveState ? super.saveState() : null;
+        if (!keepStates) {
+            return null;
+        }
+        return super.saveState();
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        if (saveState) {
-            super.restoreState(state, loader);
+        if (!keepStates) {
+            // Checked here too: the state may come from an adapter that did keep states.
+            return;
         }
+        super.restoreState(state, loader);
     }
 }
